The delete key on the letter and FancyText keyboards misbehaves. Fancy fonts often produce characters stored as two UTF-16 units, and one press removes only half of such a character, leaving a broken glyph. With text selected, the selection stays and the character before it disappears. The check that should turn shift back on after deleting back to the start of a line also fails with some editors. Delete should remove a whole character, or the selection if there is one, and auto-capitalisation should then work reliably.

Today the KEYCODE_DELETE branch of onKey calls ic.deleteSurroundingText(1, 0), which removes exactly one UTF-16 unit before the cursor. This keyboard's main job is committing font-mapped text through applyFont. Whenever a mapping value is a character outside the Basic Multilingual Plane, that character is a surrogate pair. One press of delete leaves the lone high surrogate in the field, and the editor shows it as a broken glyph. The emoji panel's backspace already calls deleteSurroundingTextInCodePoints(1, 0) for this reason, so the main delete key is the odd one out. deleteSurroundingText also works relative to the selection start and does not touch the selection. With "hello" and "ell" selected, a press currently removes the "h" and leaves "ello" with "ell" still selected. The user expects "ho".

The auto-capitalisation check after the delete has its own weakness. It calls equals("\n") on the CharSequence that getTextBeforeCursor returns. If the editor hands back a styled CharSequence rather than a String, that comparison is never true. The fallback asks for Integer.MAX_VALUE characters just to learn whether anything precedes the cursor. The one-character request already answers that, because it comes back empty at the start of the field. The request can also return null, and the current code would then throw.

I am putting the deletion in a small private helper next to playKeySound. That keeps the switch case readable, and the rule "selection first, else one code point" lives in one place. The helper asks getSelectedText(0) for the selection. If the selection is non-empty, it replaces it by committing an empty string. Otherwise it calls deleteSurroundingTextInCodePoints(1, 0), the same call the file already makes for the emoji backspace. I am leaving the emoji backspace as it is, because it already handles surrogate pairs. In the delete case, I read getTextBeforeCursor(1, 0) once, skip the check if it is null, and treat it as a line or field start when it is empty or its string form equals "\n". The autoCap branch inside stays unchanged.

Take the text "h" followed by one such two-unit font character, with the cursor at the end. At present one press leaves "h" plus a dangling high surrogate. With the change it leaves "h". For "hi\nx" with the cursor at the end, deleting "x" leaves "\n" before the cursor. Today the shift comes on only if the editor returns a plain String, because the length fallback sees three characters. With the change, the shift comes on whenever autoCap is set.

A test should press delete after committing a surrogate-pair character and check that no unit of it remains. It should also cover delete with a selection, deleting back to the start of the field and after a line break with autocap on, and the case where the connection returns null.

@@ -121,6 +121,20 @@
             audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_DELETE, 50.0F);
         } else {
             audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 50.0F);
+        }
+    }
+
+    /**
+     * Removes what one press of the delete key should: the selection if there is one, otherwise
+     * the single code point before the cursor, so a character stored as a surrogate pair goes
+     * whole.
+     */
+    private void deleteBeforeCursor(InputConnection ic) {
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            ic.commitText("", 1);
+        } else {
+            ic.deleteSurroundingTextInCodePoints(1, 0);
         }
     }
 
@@ -520,13 +534,16 @@
 
             switch (primaryCode) {
                 case Keyboard.KEYCODE_DELETE:
-                    // Removes one UTF-16 unit before the cursor.
-                    ic.deleteSurroundingText(1, 0);
+                    // Removes the selection, or else one whole code point before the cursor.
+                    deleteBeforeCursor(ic);
 
                     // Turns shift on when the cursor is left at the start of a line or of the
                     // field, if auto-capitalisation is on; e.g. deleting the only character of a
                     // field leaves nothing before the cursor, so the next letter is capitalised.
-                    if (ic.getTextBeforeCursor(1, 0).equals("\n") || ((ic.getTextBeforeCursor(Integer.MAX_VALUE, 0).length() == 0))) {
+                    // The text is compared through its string form, since the editor may return a
+                    // styled CharSequence that never equals a String.
+                    CharSequence before = ic.getTextBeforeCursor(1, 0);
+                    if (before != null && (before.length() == 0 || "\n".equals(before.toString()))) {
 
                         if (autoCap) {
                             shifted = true;
